The invite view model picks its endpoint from the detail flag, but picks how to read the response from whether a registration id is set. When the two disagree, or the id changes while a call is in flight, a list is read as a single invitation or the reverse. The wrong result is filled and the wrong status codes are accepted. A response should always be read as what was requested, with that kind's own success codes: 22024 for a detail, 22024 or 22025 for a list. URLs, parameters, setters, getters and error messages should stay as they are.

The create() method makes one decision twice, from two different pieces of state. When it builds the request it looks at isDetail and chooses between the invite-detail URL with reg_id and the invite-list URL with campaign_id. When the response comes back it ignores isDetail and tests TextUtils.isEmpty(regID) instead. The comments admit this: the header says the two setters have to agree, and the note on isDetail says it plays no part in parsing.

That agreement is an unwritten contract between two independent setters, and nothing enforces it. Since setDetail and setRegID can be called in any combination, there are two ways to be out of step: flag on with no id, and flag off with an id left over. Both send a well-formed request and then misread the answer.

Take the first case: setDetail(true) with regID null or empty. The present lines send the detail request with that empty reg_id, then find regID empty and parse the body as InviteList. If the server answers 22025, the list branch accepts it and trigger fires true, although no invitation detail has been stored. With the new lines the same body is parsed as InvitationDetail, 22025 is not 22024, so trigger fires false and errorMessage carries msg.

That matters to the details screen, which reads getInvitationDetail().getResults(). If trigger says true while invitationDetail has never been assigned, that call is made on null. Firing false there is the honest outcome, and filling the detail field from a detail response is what that screen expects anyway.

The second case is the mirror image. Suppose regID is "7" from an earlier detail load, and the caller then uses setDetail(false) with a campaign id. The present lines request the list with campaign_id, see a non-empty regID, and parse the list body into invitationDetail. inviteList keeps whatever it had before. A status of 22025, which a list is meant to accept, is reported as a failure. Under the new lines the body goes into inviteList and 22025 is a success.

There is also a matter of timing. regID is read inside onPostExecute, so it is the value at the moment the response arrives, not the one the request was sent with. If setRegID runs while a list call is pending, the pending answer changes meaning halfway. Just swapping the test for if (isDetail) would cure the two disagreements above, but it would leave this one, because the flag is a mutable field too.

So the choice has to be taken once per call to create() and carried into the listener. The smallest form is a final local boolean copied from isDetail and tested in both places. That would work, but it keeps two parallel if/else blocks in one method, one for the address and one for the parsing, and the next person could again let them drift apart. The defect comes from that separation, so I prefer to remove it.

I therefore give each kind of load a small private inner class. DetailRequest knows its URL, its query parameter, its response type and its single accepted status; ListRequest knows the same four things for a list. Both extend an abstract InviteRequest with two methods, applyTarget and readResponse. create() picks one of them from isDetail at the top, and the listener calls readResponse on that same object. A mismatch between asking and reading then has no place to live.

They are inner classes rather than static ones because they need the outer instance: application for the Api lookup, regID or campaignID to send, and inviteList or invitationDetail to fill. The identifiers are still read while create() is running, since applyTarget is called before execute(), so the value that goes out is the one set at that time. I do not need to copy the ids as well, because readResponse never looks at them.

The publishing code was duplicated in both parse branches: trigger true on success, otherwise trigger false followed by the error message. With readResponse returning a boolean, that needs to exist only once. I keep the order as it is, with the result field assigned before trigger fires and trigger.setValue(false) ahead of errorMessage.setValue. Observers that read the getter from inside the trigger callback depend on the first part.

What I leave alone is deliberate. An empty reg_id is still sent as it is today; refusing to send it would be a different decision about validation. A failed response still replaces the stored result of its kind, as both branches do now. Two calls of the same kind that overlap can still finish in either order, and the later arrival wins; that is a question of ordering, not of reading a body as the wrong type.

The existing callers follow the combinations that already worked. One sets the detail flag to true together with a registration id, the other sets only a campaign id and leaves the flag at its default of false. With a non-empty id, each gets the same URL, the same parameter, the same parsed type and the same accepted codes as before. retryMainProcess just calls create() again, so a retry makes a fresh choice from the current setters.

Several comments become false and have to follow. The header must no longer say the setters need to agree, the note on the id fields must drop the claim that regID decides parsing, and the note on isDetail should say it decides both halves. TextUtils loses its only use, so its import goes. Gson and GsonBuilder stay in use through the parser held by InviteRequest.

A test should pin the four combinations of flag and id against statuses 22024, 22025 and some other code, checking which getter is filled and what trigger reports. The telling ones are flag on with an empty id and 22025, which must give false, and flag off with id "7" and 22025, which must give true with inviteList filled. One more should change both setters between create() and the response and check that the answer is still read as the kind that was sent. That probably needs a way to deliver a canned ApiResponse to the listener.

@@ -1,15 +1,15 @@
 /*
  * Loads either a campaign's whole invite list or one invitation's detail through a single GET,
  * with the target chosen by the isDetail flag. The listener runs the network, maintenance and
- * OAuth checks in order. It then picks the parser by whether regID is non-empty, not by isDetail,
- * so the two setters have to agree. A detail parse succeeds only on status 22024, while a list
+ * OAuth checks in order. The flag is read once, when the request is built, and the request chosen
+ * then also parses the response, so later setter calls cannot change how a pending answer is
+ * read. A detail parse succeeds only on status 22024, while a list
  * parse accepts 22024 or 22025. The two results are kept in separate fields, and the boolean
  * trigger reports success or failure for whichever one was parsed.
  */
 package com.obnomex.ssc.viewmodel.myhealth.team;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -36,12 +36,13 @@
     private SingleLiveEvent<Boolean> trigger = new SingleLiveEvent<>();
 
     /**
-     * Only one of these is sent per request, chosen by isDetail. regID additionally decides how
-     * the response is parsed.
+     * Only one of these is sent per request, chosen by isDetail. Neither has a say in how the
+     * response is parsed.
      */
     private String campaignID,regID;
     /**
-     * Selects the endpoint and query parameter only. It plays no part in parsing.
+     * Selects the kind of request, and with it the endpoint, the query parameter and the parser.
+     * It is read once per call to create().
      */
     private boolean isDetail;
 
@@ -51,6 +52,9 @@
     }
 
     public void create() {
+        // Chosen once here, so the listener reads the response as the kind that was asked for.
+        final InviteRequest inviteRequest = isDetail ? new DetailRequest() : new ListRequest();
+
         ApiTask getData = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -71,32 +75,14 @@
                 } else if (!Helper.isValidOauthNew(InviteListViewModel.this, thisResponse)) {
                     isOauthExpired.setValue(true);
                 } else {
-                    Gson gson = new GsonBuilder().create();
                     String msg = Helper.getErrorMessage(application, thisResponse);
 
-                    // A set registration id means the response holds a single invitation's details
-                    if (!TextUtils.isEmpty(regID)){
-                        // TextUtils.isEmpty treats both null and the empty string as unset, so
-                        // only a regID with at least one character reaches this parse.
-                        invitationDetail = gson.fromJson(thisResponse.getJson().toString(), InvitationDetail.class);
-                        // Only 22024 counts as success for a single invitation.
-                        if(invitationDetail.getStatus_code() == 22024){
-                            trigger.setValue(true);
-                        }else {
-                            trigger.setValue(false);
-                            errorMessage.setValue(createErrorMessageObject(false, "", msg));
-                        }
+                    // The result field is filled before the trigger fires, so observers can read it.
+                    if (inviteRequest.readResponse(thisResponse.getJson().toString())){
+                        trigger.setValue(true);
                     }else {
-                        inviteList = gson.fromJson(thisResponse.getJson().toString(), InviteList.class);
-
-                        // A list accepts either 22024 or 22025 as success. Any other code fires
-                        // false together with the error message.
-                        if(inviteList.getStatus_code() == 22024 || inviteList.getStatus_code() == 22025){
-                            trigger.setValue(true);
-                        }else {
-                            trigger.setValue(false);
-                            errorMessage.setValue(createErrorMessageObject(false, "", msg));
-                        }
+                        trigger.setValue(false);
+                        errorMessage.setValue(createErrorMessageObject(false, "", msg));
                     }
                 }
             }
@@ -104,24 +90,12 @@
 
         });
 
-        // A local alias for whichever identifier the chosen endpoint needs.
-        String id;
-
         // Example: setDetail(true) with regID "7" sends a GET to the invite-detail URL with
         // reg_id=7. With isDetail false, the stored campaign id is sent as campaign_id instead.
-        if(isDetail){
-            getData.setUrl(Api.getInstance(application).getTeamInviteDetail());
-            id = regID;
-            getData.setGetParams("reg_id", id);
-        }else {
-            getData.setUrl(Api.getInstance(application).getTeamInviteList());
-            id = campaignID;
-            getData.setGetParams("campaign_id", id);
-        }
+        inviteRequest.applyTarget(getData);
 
-
-        // The token and method are applied the same way for both branches, after the URL and query
-        // are set.
+        // The token and method are applied the same way for both kinds of request, after the URL
+        // and query are set.
         Helper.applyOauthToken(getData, application);
         getData.setMethod("get");
 
@@ -131,6 +105,50 @@
     @Override
     public void retryMainProcess() {
         create();
+    }
+
+    /**
+     * One kind of load. Endpoint, query parameter, response type and accepted status codes are
+     * kept together, so what is sent and how the answer is read cannot disagree.
+     */
+    private abstract class InviteRequest {
+        final Gson gson = new GsonBuilder().create();
+
+        /** Sets the URL and the identifier to send. */
+        abstract void applyTarget(ApiTask task);
+
+        /** Fills the matching result field and returns whether the status counts as success. */
+        abstract boolean readResponse(String json);
+    }
+
+    private class DetailRequest extends InviteRequest {
+        @Override
+        void applyTarget(ApiTask task) {
+            task.setUrl(Api.getInstance(application).getTeamInviteDetail());
+            task.setGetParams("reg_id", regID);
+        }
+
+        @Override
+        boolean readResponse(String json) {
+            invitationDetail = gson.fromJson(json, InvitationDetail.class);
+            // Only 22024 counts as success for a single invitation.
+            return invitationDetail.getStatus_code() == 22024;
+        }
+    }
+
+    private class ListRequest extends InviteRequest {
+        @Override
+        void applyTarget(ApiTask task) {
+            task.setUrl(Api.getInstance(application).getTeamInviteList());
+            task.setGetParams("campaign_id", campaignID);
+        }
+
+        @Override
+        boolean readResponse(String json) {
+            inviteList = gson.fromJson(json, InviteList.class);
+            // A list accepts either 22024 or 22025 as success.
+            return inviteList.getStatus_code() == 22024 || inviteList.getStatus_code() == 22025;
+        }
     }
 
     public SingleLiveEvent<Boolean> getTrigger() {
